Setting the offsets of a concrete pattern reflectively can destroy them. If the value is the object's own offsets list, the pattern ends up with none. If the value is null, is not a collection, or holds something that is not an offset, the set fails after the old offsets are gone. Offsets in both old and new values are also detached and attached again for nothing.

A refused value should leave the list as it was. Offsets that stay should remain attached, with observers told only of real changes. A wholly new list should behave as today.

The trouble is in eSet, under case 26. It empties the offsets list first and only then looks at the value, in a second statement that casts newValue and passes it to addAll. Everything that can go wrong with the value therefore goes wrong when the old content has already gone. Nothing puts it back, so a call that fails still changes the model, and one kind of call that succeeds loses data without a sound.

The silent case comes from aliasing. getOffsets returns the live list, and its own comment tells callers to edit that list directly. A caller that reads the list, perhaps reorders it, and then hands it back through eSet is passing the very object that clear is about to empty. Reading the feature reflectively probably gives out the same list too, so a generic read-then-write tool could fall into this without ever naming offsets.

With values: say the list holds a, b and c, and the call is eSet(26, getOffsets()). Under the present lines clear leaves the list empty, newValue is that same empty list, addAll adds nothing, and the pattern finishes with no offsets and no exception. Under the new lines the value is first read into a separate ordered set of a, b and c. All three are found in place, and the list is left as it stands.

The loud case is a bad value. With a and b in the list, eSet(26, "x") throws ClassCastException today, as the comment promises, but the cast sits in the statement after clear, so a and b are already detached. Passing null has the same shape: the list is emptied and the failure comes from addAll. I want both calls to go on failing with the same exception types, only before anything is touched.

Elements need the same care as the collection. The cast to Collection<? extends MultidimensionalTime> is unchecked, which is why the method carries a SuppressWarnings annotation, and it says nothing about what the collection holds. I check each element while copying: a foreign type gives ClassCastException, and a null gives IllegalArgumentException. The list itself probably refuses null with that same type already, only after the clear. For foreign elements the type thrown today depends on the list's internals, so ClassCastException is a deliberate choice that matches what the method documents for a wrong value.

The smallest remedy would be to copy the value into an ArrayList and keep clear followed by addAll. That cures the alias and, with the checks, the failed calls. It still takes every offset out of its container and puts it back, even when only one of them differs. The comment on getOffsets says that removing an element detaches it, so an observer, or anything that depends on the offset being part of the model, sees a kept offset vanish and return. I would rather repair that in the same place, because it follows from the same habit of clearing first.

So the replacement has two routes. If the old and new offsets have nothing in common, nothing is worth keeping in place, and I clear and addAll exactly as now. That covers the first fill of an empty list and a value that is an empty collection, so the ordinary bulk case keeps its bulk operations and observers hear what they hear today. Only when at least one offset is on both sides does the list get aligned step by step.

The alignment first calls retainAll, which drops the offsets that are not wanted. It then walks the wanted offsets in order and makes sure that each one sits at its position, adding it there if it is missing and moving it there if it is elsewhere. After each step the front of the list matches the front of the wanted order. Since nothing unwanted is left after retainAll, the list equals the wanted sequence when the walk ends.

Take a list of a, b and c and a new value of c, a and d. The present lines arrive at c, a, d, but a and c are without a container between clear and addAll. Under the new lines retainAll leaves a and c. Then c is found at position 1 and moved to 0, a is already at 1, and d is added at 2. The result is the same, and only b loses its container.

A move is the right tool for the reordering because EList offers it as an operation of its own. Removing an offset and adding it at another index would bring back the detaching I am trying to avoid. The visible consequence is that, where old and new overlap, observers receive separate removals, moves and additions, where before they were told of a clear and a bulk add. If the new value has the same offsets in the same order, they receive nothing at all.

Duplicates need a decision. A containment list holds each child once, and addAll on such a list already skips repeats, so a value of a, a, b ends as a, b today. A LinkedHashSet gives the same outcome, because it keeps the first occurrence and the order. It matters for the walk as well: with a repeated entry the position counter would run ahead of the list, and a move could aim at an index that does not exist.

Copying first also protects against a value that changes underneath us. If the new offsets come from another pattern's live list, adding one here takes it out of there. The walk runs over my own set, so that shrinking cannot disturb it. The indexOf call inside the walk makes the aligned route quadratic in the number of offsets, which I accept, since a pattern probably has few of them and a disjoint value never goes that way.

No public signature changes, and the new methods are private. The factory creates this class through its constructor with no arguments, which stays as it is. The SuppressWarnings annotation on eSet has no purpose once the cast is to Collection<?>, so it goes. The comment on eSet that speaks of adding every element after a clear would be false, so it has to describe the new rule, and the file header should mention it too.

Tests should pin down the alias case first: a list set to itself keeps its offsets and their order. Next, null, a plain string, a collection with a null and one with a foreign object should each throw and leave the list equal to what it was. For the overlap I would use an adapter on the pattern and assert that a kept offset still has its container at every notification. A last case should set wholly new offsets and check that the bulk removal and bulk addition are still reported.

@@ -2,12 +2,17 @@
  * Holds a concrete-pattern event triggering constraint as an EMF model object. It has three single
  * contained MultidimensionalTime values and a contained list of offsets, on top of the inherited
  * event reference. Single values use the same detach, attach, store and dispatch setter sequence
- * as the burst pattern. The offsets list manages its own containment links. The reflective methods
+ * as the burst pattern. The offsets list manages its own containment links. Setting it reflectively
+ * checks the whole new value first and then detaches only the offsets that are not part of it, so a
+ * refused value leaves the list alone. The reflective methods
  * switch on IDs 24 to 27; these numbers differ from the burst pattern's, where the jitter is 26.
  */
 package telvefen.commonstructure.timing.timingconstraint.eventtriggeringconstraint.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -112,13 +117,64 @@
 	/**
 	 * The list is built with this object as owner and feature 26. Adding an element therefore
 	 * makes this object its container, and removing one detaches it. Callers edit the returned
-	 * list directly; there is no setter.
+	 * list directly; there is no setter. Because the list is live, eSet may be handed this very
+	 * list as its new value.
 	 */
 	public EList<MultidimensionalTime> getOffsets() {
 		if (offsets == null) {
 			offsets = new EObjectContainmentEList<MultidimensionalTime>(MultidimensionalTime.class, this, 26);
 		}
 		return offsets;
+	}
+
+	/**
+	 * Makes the offsets list hold exactly the given values, in their order. The values are copied
+	 * and checked before the list is touched. That keeps the list intact when a value is refused,
+	 * and it makes it safe to pass the offsets list itself.
+	 */
+	private void replaceOffsets(Collection<?> newOffsets) {
+		Set<MultidimensionalTime> wanted = checkedOffsets(newOffsets);
+		EList<MultidimensionalTime> current = getOffsets();
+		if (Collections.disjoint(current, wanted)) {
+			// Nothing is kept, so observers can be told in bulk.
+			current.clear();
+			current.addAll(wanted);
+		}
+		else
+			alignOffsets(current, wanted);
+	}
+
+	/**
+	 * Copies the values into a set that keeps their order and drops repeats, as the containment
+	 * list would do. An element of another type throws ClassCastException, and a null element
+	 * throws IllegalArgumentException.
+	 */
+	private Set<MultidimensionalTime> checkedOffsets(Collection<?> newOffsets) {
+		Set<MultidimensionalTime> result = new LinkedHashSet<MultidimensionalTime>();
+		for (Object newOffset : newOffsets) {
+			if (newOffset == null)
+				throw new IllegalArgumentException("The offsets must not contain null");
+			result.add((MultidimensionalTime)newOffset);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the current list into the wanted sequence without detaching the offsets that are in
+	 * both. Those are moved at most, so they keep their container throughout.
+	 */
+	private void alignOffsets(EList<MultidimensionalTime> current, Set<MultidimensionalTime> wanted) {
+		current.retainAll(wanted);
+		// Before each step, the positions below this one already match the wanted order.
+		int position = 0;
+		for (MultidimensionalTime offset : wanted) {
+			int oldPosition = current.indexOf(offset);
+			if (oldPosition < 0)
+				current.add(position, offset);
+			else if (oldPosition != position)
+				current.move(position, oldPosition);
+			position++;
+		}
 	}
 
 	public MultidimensionalTime getPatternLength() {
@@ -188,10 +244,14 @@
 	}
 
 	/**
-	 * Replaces the whole list. After clear, every element of the given collection is added, so
-	 * each one is re-parented here. A value that is not a Collection throws ClassCastException.
-	 */
-	@SuppressWarnings("unchecked")
+	 * For the offsets, the given collection replaces the content of the list. Elements that are
+	 * new to the list are re-parented here, elements that are no longer wanted are detached, and
+	 * elements in both stay attached and are only moved if their position differs.
+	 * <p>
+	 * A value that is not a Collection, or that holds anything but MultidimensionalTime objects,
+	 * throws ClassCastException. A null element throws IllegalArgumentException. In all these
+	 * cases, and for a null value, the list keeps the content it had before the call.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -202,8 +262,7 @@
 				setPatternPeriod((MultidimensionalTime)newValue);
 				return;
 			case 26:
-				getOffsets().clear();
-				getOffsets().addAll((Collection<? extends MultidimensionalTime>)newValue);
+				replaceOffsets((Collection<?>)newValue);
 				return;
 			case 27:
 				setPatternLength((MultidimensionalTime)newValue);
